The on-road maintenance list has no way to narrow it down. With many records, finding one by its number, vehicle, date, type or place means scrolling through every row. The list should support a case-insensitive text filter over those five displayed fields, so a search box can be attached to it. A blank filter should show every record again.

Filtering must not break the view and edit actions. The position sent in their broadcast should still identify the record in the full array the list was built from, not the row it happens to occupy after filtering.

Today the adapter is a thin view over one array. `getCount` returns `getAllOrmListModels.length`, and `getView` reads `getAllOrmListModels[position]` for the five text views. The menu button's listener passes that same `position` into `PopupMenuMethod`. There, the click handler reads the array at `position` again and sends `""+position` as the `position` extra. Row number and array index are the same thing throughout. Nothing lets a caller show a subset of the records.

The natural fit for a list adapter is to implement `Filterable`. A search field or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)`. The work runs off the main thread and results are published back on it. Filtering goes through the platform `Filter` class, which the rest of Android already knows how to drive, rather than through an ad hoc method a caller would have to learn.

The real design question is what `position` means once rows are hidden. The broadcast carries it as text, and the receiver of the `"ViewOrmActivity"` action probably uses it to index its own copy of the models. The activity builds the adapter from a `models` array with `new ViewOrmAdapter(this, models)`. If I filtered by building a smaller array and indexing that, the row position would no longer point at the right record on the receiving side. That is a silent protocol change. So I keep the full array untouched and add `filteredIndexes`, an `int[]` of indexes into it. A small `modelIndex(position)` helper maps a row to its record index. That record index, not the row, is what gets bound, captured by the listener and sent. With no filter active the mapping is the identity, so the extra is exactly what it is today.

`filterQuery` holds the normalised text of the active filter, and empty means unfiltered. `getCount` returns `getAllOrmListModels.length` when it is empty and `filteredIndexes.length` otherwise. I deliberately do not build an identity index array in the constructor. That would move the null-array failure from `getCount` into the constructor and copy the array's length at construction time. The array is held by reference, and the unfiltered path should behave exactly as before, including throwing from `getCount` for a null array. The field's javadoc gets a small correction: its length is the row count only while no filter is active.

In `getView` I compute `final int index = modelIndex(position)` inside the existing try. I read the record once into a local `model` and bind from it. The listener now calls `PopupMenuMethod(view,index)`. Because `modelIndex` runs inside the try, a row position past the filtered rows throws `ArrayIndexOutOfBoundsException`, which the catch logs as it already does for any bad position. The row stays partly filled, consistent with the comment above the try. A null element still fails on the first getter inside the try, before the listener is attached, as it does now. The comment about the listener gets updated: it now captures the record index of the bind, which still follows the record when a recycled view is rebound.

`PopupMenuMethod` keeps its public signature and `final int position` parameter. Only its documented meaning changes. It has always indexed the array with `position`, and now the value it receives is the record index. Its javadoc and the comment above the view broadcast are corrected to say the extra is the record's index in the full array. The comment currently describes it as the row.

The filter itself lives in `getFilter`, created lazily and reused. `performFiltering` normalises the constraint in a shared helper: null becomes empty, then trim, then lower-case with the default locale. If the result is empty, it returns results with null values. Otherwise it walks a local reference to `getAllOrmListModels`. It skips null elements and tests the five displayed fields: `getORMNO`, `getVehicleNo`, `getORMDate`, `getOnRoadMaintenanceTypeDesc` and `getOnRoadMaintenancePlaceDesc`. Matching is a substring check on the lower-cased value.

The field helper takes an `Object` and treats null as no match. It does not turn null into the text "null", which would otherwise match a query of "nu". Taking `Object` also means I make no assumption about the getters' exact return types beyond `toString`, the same call the view broadcast already relies on for two other fields. Matches are collected in array order into an oversized `int[]` and trimmed with `System.arraycopy`, so the visible order follows the original order.

I limit matching to what the row shows. Matching on remarks or the status description would produce rows with no visible reason for being there. That would confuse more than it helps.

`publishResults` runs on the main thread. It normalises the constraint again and decides based on that text and on whether `results.values` is an `int[]`. If the text is empty or no index array came back, it clears `filterQuery` and `filteredIndexes`. Otherwise it installs both together. Either way it calls `notifyDataSetChanged`.

The `instanceof` guard matters. The framework's filter thread probably catches an exception thrown from `performFiltering`, such as one from a null array, and publishes empty results with null values. In that case the list falls back to showing everything rather than crashing in `getCount` on a null `filteredIndexes`. Because `filterQuery` and `filteredIndexes` are only written here, on the main thread, and only read from `getCount` and `getView`, there is no torn state between them.

A concrete case: three records with vehicle numbers "KA01AB1234", "MH12XY0001" and "KA05CD7777". Today there are three rows, and tapping edit on row 1 sends position "1", the Maharashtra record. After `getFilter().filter("ka0")`, the normalised query is "ka0" and `filteredIndexes` is {0, 2}. `getCount` returns 2, and row 1 now shows the third record. Tapping edit there sends `orm_number` from index 2 and position "2", which is what the receiver needs. Filtering with "  KA0 " gives the same result because of trimming and lower-casing. Filtering with "" or null restores all three rows, and row 1 again sends "1".

One limitation I accept: if the caller mutates the array's contents while a filter is active, `filteredIndexes` may be stale until the filter is reapplied. The activity builds a fresh adapter over its array, so it probably never does this.

Tests should pin down several behaviours. With no filter, `getCount` equals the array length and the edit broadcast carries `""+position`. Matching is case-insensitive across each of the five displayed fields and ignores remarks. Null fields and null elements never match. A blank constraint restores the full list. The `position` extra for a filtered row is the record's index in the full array. A caller constructing the adapter exactly as the activity does sees no difference until it calls the new filter. The only caller-visible additions are the `Filterable` interface and its `getFilter` method.

@@ -1,9 +1,11 @@
 /*
  * Lists on-road maintenance records from an array of GetAllOrmListModel, one row each, showing
- * number, vehicle, date, type and place next to a menu button. Tapping the button opens a popup
- * menu. Choosing view or edit sends a broadcast with action "ViewOrmActivity", limited to this
- * app's package and carrying record fields and the row position as a string. The array is held by
- * reference, and position indexes it both when binding and later when a menu item is chosen.
+ * number, vehicle, date, type and place next to a menu button. Rows can be narrowed with a text
+ * filter that matches any of those five shown fields, ignoring case. Tapping the button opens a
+ * popup menu. Choosing view or edit sends a broadcast with action "ViewOrmActivity", limited to this
+ * app's package and carrying record fields and the record's index in the full array as a string,
+ * so that index stays the same whether or not a filter is active. The array is held by reference,
+ * and the record index reads it both when binding and later when a menu item is chosen.
  */
 package com.minovex.fleet_adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -22,13 +26,28 @@
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
-public class ViewOrmAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewOrmAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Its length is the row count, so a null array makes getCount throw.
+     * Its length is the row count while no filter is active, so a null array makes getCount throw.
      */
     GetAllOrmListModel[] getAllOrmListModels;
+
+    /**
+     * Indexes into getAllOrmListModels of the records that match the active filter, in array
+     * order. Only read while filterQuery is not empty.
+     */
+    int[] filteredIndexes;
+
+    /**
+     * Trimmed, lower-cased text of the active filter; empty means every record is shown.
+     */
+    String filterQuery = "";
+
+    Filter ormFilter;
 
     public ViewOrmAdapter(Context context, GetAllOrmListModel[] getAllOrmListModels)
     {
@@ -38,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return getAllOrmListModels.length;
+        if (filterQuery.length() == 0)
+        {
+            return getAllOrmListModels.length;
+        }
+        return filteredIndexes.length;
     }
 
     /**
@@ -86,18 +109,22 @@
         // failing the list.
         try{
 
-            holder.tv_Orm_number.setText(getAllOrmListModels[position].getORMNO());
-            holder.tv_vehicle_number.setText(getAllOrmListModels[position].getVehicleNo());
-            holder.tv_ORM_Date.setText(getAllOrmListModels[position].getORMDate());
-            holder.tv_orm_type.setText(getAllOrmListModels[position].getOnRoadMaintenanceTypeDesc());
-            holder.tv_orm_place.setText(getAllOrmListModels[position].getOnRoadMaintenancePlaceDesc());
-
-            // The listener captures the position of this bind. Because a recycled view is rebound
-            // with a fresh listener, the button always refers to the row it currently shows.
+            final int index = modelIndex(position);
+            GetAllOrmListModel model = getAllOrmListModels[index];
+
+            holder.tv_Orm_number.setText(model.getORMNO());
+            holder.tv_vehicle_number.setText(model.getVehicleNo());
+            holder.tv_ORM_Date.setText(model.getORMDate());
+            holder.tv_orm_type.setText(model.getOnRoadMaintenanceTypeDesc());
+            holder.tv_orm_place.setText(model.getOnRoadMaintenancePlaceDesc());
+
+            // The listener captures the record index of this bind, not the row position. Because a
+            // recycled view is rebound with a fresh listener, the button always refers to the
+            // record it currently shows, even when a filter has moved that record to another row.
             holder.btn_menu_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenuMethod(view,position);
+                    PopupMenuMethod(view,index);
                 }
             });
 
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Builds a popup menu anchored to the tapped button from R.menu.view_menu. position is final
+     * Builds a popup menu anchored to the tapped button from R.menu.view_menu. position is the
+     * record's index in the full array, not the row it occupies in a filtered list, and is final
      * because the inner listener captures it.
      */
     public void PopupMenuMethod(View view , final int position)
@@ -138,9 +166,10 @@
                 if (itemId == R.id.view_orm)
                 {
                         // setPackage restricts delivery to receivers inside this app. Fields are
-                        // read from the array at click time, not at bind time. Position is sent as
-                        // text, so row 4 becomes "4", and purpose "view" tells the receiver which
-                        // action was chosen.
+                        // read from the array at click time, not at bind time. Position is the
+                        // record's index in the full array and is sent as text, so record 4 becomes
+                        // "4" even when a filter shows it in another row, and purpose "view" tells
+                        // the receiver which action was chosen.
                         context.sendBroadcast(new Intent("ViewOrmActivity").setPackage(context.getPackageName())
                                 .putExtra("orm_number",getAllOrmListModels[position].getORMNO())
                                 .putExtra("orm_date",getAllOrmListModels[position].getORMDate())
@@ -177,4 +206,100 @@
         popupMenu.show();
     }
 
+    /**
+     * Maps a row position to the index of its record in getAllOrmListModels. Without a filter the
+     * two are the same; a position past the filtered rows throws, which getView logs.
+     */
+    int modelIndex(int position)
+    {
+        if (filterQuery.length() == 0)
+        {
+            return position;
+        }
+        return filteredIndexes[position];
+    }
+
+    /**
+     * Returns the filter that narrows the list to records whose number, vehicle, date, type or
+     * place contains the given text, ignoring case. A blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ormFilter == null)
+        {
+            ormFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query.length() == 0)
+                    {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    GetAllOrmListModel[] models = getAllOrmListModels;
+                    int[] matches = new int[models.length];
+                    int count = 0;
+                    for (int i = 0; i < models.length; i++)
+                    {
+                        GetAllOrmListModel model = models[i];
+                        if (model == null)
+                        {
+                            continue;
+                        }
+                        if (fieldMatches(model.getORMNO(), query)
+                                || fieldMatches(model.getVehicleNo(), query)
+                                || fieldMatches(model.getORMDate(), query)
+                                || fieldMatches(model.getOnRoadMaintenanceTypeDesc(), query)
+                                || fieldMatches(model.getOnRoadMaintenancePlaceDesc(), query))
+                        {
+                            matches[count++] = i;
+                        }
+                    }
+
+                    int[] found = new int[count];
+                    System.arraycopy(matches, 0, found, 0, count);
+                    results.values = found;
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalizeQuery(constraint);
+                    // Empty text or missing results (for example after a failed filtering pass)
+                    // fall back to showing every record.
+                    if (query.length() == 0 || results == null || !(results.values instanceof int[]))
+                    {
+                        filterQuery = "";
+                        filteredIndexes = null;
+                    }
+                    else
+                    {
+                        filteredIndexes = (int[]) results.values;
+                        filterQuery = query;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ormFilter;
+    }
+
+    static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean fieldMatches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
